The loading-state holder fails or silently does nothing without leaving any trace. If the root layout lacks the hint text or loading image, the crash that follows names neither the missing view nor the layout it was looked up in. If the loading drawable is not an animation, the only sign is a bare cast failure. Asking to show a refresh button that does not exist does nothing and says nothing, so the user quietly loses the retry option. The holder should log clear messages for these cases, and optional debug traces of loading transitions, without changing how it behaves.

The constructor looks up four things under the given root. It finds `statemanager_subhint` and immediately calls `setOnClickListener` on it. It then finds `statemanager_loading` as the image, loads `R.drawable.statemanager_loading` and casts it straight to `AnimationDrawable`, and finally finds `refresh_button`. None of these lookups is checked except the refresh button, and only inside `hideRefreshButton` and `showRefreshButton`. The fragment that owns the loading state builds this holder from its loading parent view. So any mismatch between that view and the ids the holder expects shows up far from its cause, or not at all.

Consider a root without the hint text, for example a FrameLayout whose id entry name is loading_parent. Today `findViewById` returns null and the next line throws a NullPointerException from `setOnClickListener`. The trace points into this constructor but says nothing about which root was searched. After the change, an error line reads "statemanager_subhint not found under FrameLayout(loading_parent)" and then the same NullPointerException follows. The failure is still a crash at the same place, but whoever reads the log learns which layout to fix.

I deliberately keep every failure exactly as it is. Throwing a descriptive IllegalStateException, or skipping the listener when the view is null, would be tidier. But both would change which exception callers see, or turn a loud crash into a half-working holder. That is a behavioural change the task does not ask for. The constructor's job stays the same; it now reports what it finds before doing the same thing it did before.

The drawable cast gets the same treatment. I load the resource into a plain `Drawable` local and check `instanceof AnimationDrawable`. If the check fails I log the actual class name, or "null", and then perform the identical cast. A wrong type still throws ClassCastException at the same statement, and a null still casts to a null field as it does today. The comment above that spot says the drawable is cast and only attached in `startLoading`. I extend it to mention the check so it stays true.

A missing `statemanager_loading` image does not fail in the constructor at all. It only fails later, when `resizeLoadingView` or `startLoading` calls `getLayoutParams` on null. That makes it the most misleading case, so the constructor logs an error at lookup time that names the root and warns that those two methods will fail. A missing refresh button is legitimate, since the show and hide methods already guard for it. So that case gets only a debug-level line, behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds.

The show and hide paths are not symmetrical in importance. Hiding a button that does not exist is harmless, so the new else branch in `hideRefreshButton` logs at debug level only. Showing a button that does not exist means the caller wanted to offer a retry and the user never gets one. So `showRefreshButton` logs a warning, "showRefreshButton ignored: layout has no refresh_button, user cannot retry". For a layout without the button, the present code returns silently. The new code returns just as silently to the caller, but leaves that warning behind.

`resizeLoadingView` and `startLoading` both assume the image already has layout params. A view that was never added to a parent returns null from `getLayoutParams`, and the next assignment to `width` throws. I add an error log naming the method when the params are null, and let the NullPointerException happen as before. In `resizeLoadingView` I also add a debug trace of the resulting pixel size after `setLayoutParams`. The method converts 169 by 125 dp through `DisplayUtil.dp2px`, and the actual pixel values depend on the device density. Seeing them is the useful part when the loading image looks wrong on a given screen.

In `startLoading` the trace goes after `setImageDrawable` and before `start()`. If `loadingDrawable` is null, which the constructor can leave behind, I log an error saying there is no animation to start. The following `start()` call then throws exactly as today. Otherwise, at debug level, I log the frame count and whether the animation was already running. A second `startLoading` while the animation runs is harmless but usually means the state handling above calls it twice, and that is worth seeing in a debug build. Both `getNumberOfFrames` and `isRunning` are guarded by the null check, so the trace itself never introduces a new failure point.

`stopLoading` gets a debug line when it is called on an animation that is not running. I guard it with a null check and with `isLoggable`, and put it before the existing `stop()` call. A null drawable therefore still fails at `stop()` and nowhere earlier. The comment explaining that the drawable stays on the image remains accurate.

To name the root in messages I add a small private static helper. It returns the view's simple class name plus its resource entry name, "no id" when the id is `View.NO_ID`, or the hex id when `getResourceEntryName` throws `Resources.NotFoundException`. That is why `android.content.res.Resources` is imported. The helper is only called after `findViewById` has already run on the same view, so it never sees a null root in practice. It still handles null defensively, since it is a general formatter. I do not give it the `$ipChange` dispatch block. It is private and static, no caller outside the class can reach it, and adding a dispatch key would mean inventing one.

All messages use one `TAG` constant, "LoadingHolder", so a single logcat filter or `setprop log.tag.LoadingHolder DEBUG` turns on the debug traces. The error and warning lines are unconditional because they only fire in situations that are already broken. The debug lines are gated so the normal start and stop loop produces no output. The new imports are `android.util.Log` and `Drawable`, alongside `Resources`. Nothing public changes: the four public fields, the constructor signature and the five public methods keep their names and results. So `new LoadingHolder(loadingParent)` compiles and behaves as before.

A test should pin down that behaviour is unchanged and the messages appear. A root missing `statemanager_subhint` should still throw NullPointerException and log an error naming the root. A non-animation drawable should still throw ClassCastException after an error naming the actual class. `showRefreshButton` on a root without `refresh_button` should return normally and emit a warning. With a complete layout and default log levels, a start and stop cycle should log nothing.

@@ -7,7 +7,10 @@
  */
 package com.taobao.movie.damai;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 public class LoadingHolder {
 
     private static transient IpChange $ipChange;
+    private static final String TAG = "LoadingHolder";
     public AnimationDrawable loadingDrawable;
     public ImageView loadingImage;
     public Button refreshButton;
@@ -30,6 +34,10 @@
         // The hint is looked up and given a listener at once, so a root without
         // statemanager_subhint fails in this constructor.
         this.subhintView = view.findViewById(R.id.statemanager_subhint);
+        if (this.subhintView == null) {
+            // Logged before the listener call below fails, so the crash can be traced to the layout.
+            Log.e(TAG, "statemanager_subhint not found under " + describe(view));
+        }
         this.subhintView.setOnClickListener(new View.OnClickListener() {
 
             private static transient IpChange $ipChange;
@@ -44,10 +52,22 @@
             }
         });
         this.loadingImage = view.findViewById(R.id.statemanager_loading);
-        // The drawable is cast to AnimationDrawable and is not attached to the image until
-        // startLoading runs.
-        this.loadingDrawable = (AnimationDrawable) view.getContext().getResources().getDrawable(R.drawable.statemanager_loading);
+        if (this.loadingImage == null) {
+            Log.e(TAG, "statemanager_loading not found under " + describe(view)
+                    + "; startLoading and resizeLoadingView will fail");
+        }
+        // The drawable is checked, then cast to AnimationDrawable, and is not attached to the image
+        // until startLoading runs. A wrong type is logged before the cast fails as it always has.
+        Drawable drawable = view.getContext().getResources().getDrawable(R.drawable.statemanager_loading);
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "statemanager_loading drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()) + ", expected AnimationDrawable");
+        }
+        this.loadingDrawable = (AnimationDrawable) drawable;
         this.refreshButton = view.findViewById(R.id.refresh_button);
+        if (this.refreshButton == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no refresh_button under " + describe(view) + "; show/hide requests are ignored");
+        }
     }
 
     public void resizeLoadingView() {
@@ -59,9 +79,15 @@
         // Fixed size of 169 by 125 dp converted to pixels; startLoading later resets it to wrap
         // content. The params are set again so the view lays itself out anew.
         ViewGroup.LayoutParams layoutParams = this.loadingImage.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "resizeLoadingView: loading image has no layout params yet");
+        }
         layoutParams.width = DisplayUtil.dp2px(169.0f);
         layoutParams.height = DisplayUtil.dp2px(125.0f);
         this.loadingImage.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resizeLoadingView: fixed size " + layoutParams.width + "x" + layoutParams.height + " px");
+        }
     }
 
     public void hideRefreshButton() {
@@ -74,6 +100,8 @@
         if (button != null) {
             // GONE takes the button out of the layout rather than just making it invisible.
             button.setVisibility(View.GONE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideRefreshButton ignored: layout has no refresh_button");
         }
     }
 
@@ -86,6 +114,8 @@
         Button button = this.refreshButton;
         if (button != null) {
             button.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showRefreshButton ignored: layout has no refresh_button, user cannot retry");
         }
     }
 
@@ -97,12 +127,21 @@
         }
         // Going back to wrap content undoes any fixed size set by resizeLoadingView.
         ViewGroup.LayoutParams layoutParams = this.loadingImage.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "startLoading: loading image has no layout params yet");
+        }
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.loadingImage.setLayoutParams(layoutParams);
         // The drawable is attached to the image before start so the animation plays in the visible
         // view.
         this.loadingImage.setImageDrawable(this.loadingDrawable);
+        if (this.loadingDrawable == null) {
+            Log.e(TAG, "startLoading: no loading animation to start");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startLoading: " + this.loadingDrawable.getNumberOfFrames()
+                    + " frames, already running=" + this.loadingDrawable.isRunning());
+        }
         this.loadingDrawable.start();
     }
 
@@ -111,8 +150,29 @@
         if (AndroidInstantRuntime.support(ipChange, "280360367")) {
             ipChange.ipc$dispatch("280360367", new Object[]{this});
         } else {
+            if (this.loadingDrawable != null && !this.loadingDrawable.isRunning()
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopLoading called while the animation is not running");
+            }
             // Stops the animation but leaves the drawable on the image.
             this.loadingDrawable.stop();
         }
     }
+
+    // Names a root view in log messages by class and resource entry name.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
